A text format can be created with a language identifier, but the value is silently discarded. The caller gets no error, cannot read the language back, and has no way to set it later. Layout code therefore cannot learn which language the text is in, and a format with no digit language of its own reports nothing useful for choosing digits.

Keep the language with the format, let callers read and change it, and carry it into copies. Also let callers ask which language governs digits, falling back to the text language when no digit language is set. The digit language reported today must not change.

The two-argument constructor takes formatFlags and langId, and only the first has any effect. Its body sets the digit substitution language and method to 0 and stores the flags, while langId is never read. The class has no field that could hold it either: next to the hotkey prefix there are only the digit substitution settings, the flags, the alignments, the trimming, the first tab offset, the arrays and two booleans. The signature promises something that the object does not do, and a caller who passes a real language learns nothing of that.

Take new StringFormat2( 0, 1025 ), where 1025 is the identifier for Arabic as used in Saudi Arabia. Under the present lines the result is the same as for new StringFormat2( 0, 0 ): the digit language is 0 and 1025 is gone. With the language kept, getLanguage returns 1025 for the first and 0 for the second, and the two formats can finally be told apart.

The shortest repair would be to put langId into digitSubstitutionLanguage, since that field already exists and is also a language. I decide against it. The language of the text and the language whose digits are wanted are different settings, and setDigitSubstitution takes the second one explicitly, together with a method. If they shared one field, a later call to setDigitSubstitution would overwrite the text language without the caller asking for it.

There is also a compatibility reason. The object converter for metafiles compares its own digit language with what getDigitSubstitutionLanguage returns on a default format. If the constructor began to feed that value, any format built with a language would report a different digit language from today, and comparisons of this sort could change their outcome. So the digit language keeps starting at 0, and the text language gets a field of its own, called language.

What a layout routine probably wants in the end is one answer to the question of whose digits to use. I give that its own method, getEffectiveDigitSubstitutionLanguage, rather than bending the existing getter. It returns the digit substitution language when that is not 0, and the text language otherwise. For the format built with 1025 it gives 1025 straight away. After setDigitSubstitution( 1081, 2 ) it gives 1081, while getLanguage still says 1025.

The value 0 needs a clear meaning, because it serves as the marker for "not set". The constructor starts the digit language there, so treating 0 as absent fits the state every new format is in. The consequence is that setDigitSubstitution( 0, 2 ) cannot be told from never choosing a digit language, and it falls back to the text language as well. I find that reasonable, since 0 names no particular language, and I say so in the comment inside setDigitSubstitution so that nobody has to work it out. If both values are 0, the answer is 0.

I do not add a range check. The constructor accepts any int for langId today, and a caller who passes an odd value, perhaps -1, gets a working format. Throwing there would break that caller for the sake of a value that used to be harmless. A setter stricter than the constructor would be odd in turn, so setLanguage stores what it is given. This matches setDigitSubstitution, whose comment already says that its values are stored as given.

Disposal follows the habit that the class comment describes, in which most getters and setters call checkNotDisposed. The three new methods do the same, so they throw ArgumentException on a disposed format. The constructor writes the field directly, as it does for its other fields. The looser treatment in setDigitSubstitution, which has no disposal check, is left alone, because changing it would alter what existing callers get and has nothing to do with the language.

Copies come in two forms. The copy constructor moves each setting by hand, most of them through the source's getters, so it has to be told about the new one, otherwise new StringFormat2( format ) would lose the language all over again. It reads it through getLanguage, in line with the hotkey prefix and line alignment beside it. deepClone starts from a field-by-field copy according to the class comment, and only the arrays need separate treatment, so a plain int comes along without further work.

Several comments have to keep pace. The class comment lists the settings that a format holds and should name the language among them. The constructor comment should say what becomes of langId and that the digit language is not affected by it. The copy constructor comment lists what is copied, and that list would be incomplete without the language. Leaving these as they are would recreate in prose the same gap that I am closing in the code.

For existing callers nothing shifts. The converter that fills a format from its graphics state calls setDigitSubstitution with a language and a method, and both are stored exactly as before. The raster drawing code asks for the digit substitution method, which I do not touch. None of the drawing code picks up the new fallback by itself. Whether it should use the effective language when it shapes digits is a decision for that code, and it still has to be checked there which identifiers it understands.

A test should pin down a few facts. A format built with 1025 returns 1025 from getLanguage and from the effective getter, but 0 from getDigitSubstitutionLanguage. Setting a digit language of 1081 changes the effective answer and leaves the text language alone, and going back to 0 restores the fallback. setLanguage replaces the value from the constructor. The copy constructor and deepClone both carry the language over, and changing it on the copy does not reach the source. After dispose, each of the three new methods throws ArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Text layout settings: alignment, line alignment, hotkey prefix and trimming as small int codes,
- * a StringFormatFlags bitmask, digit substitution, tab stops and up to 32 measurable character
- * ranges. Most getters and setters call checkNotDisposed, so after dispose they throw
+ * a StringFormatFlags bitmask, the language of the text, digit substitution, tab stops and up to
+ * 32 measurable character ranges. The language of the text also decides the digits when no digit
+ * substitution language is set. Most getters and setters call checkNotDisposed, so after dispose
+ * they throw
  * ArgumentException, and the flag tests and toString fail with them because they read through
  * getFormatFlags. Arrays are stored as private copies on the way in, and deepClone gives the clone
  * its own arrays on top of the field-by-field copy from cloneInternal.
@@ -24,6 +26,11 @@
     private int digitSubstitutionMethod;
     private int formatFlags;
     private int hotkeyPrefix;
+    /**
+     * Language identifier of the text, 0 when none was given. Kept apart from
+     * digitSubstitutionLanguage, which only setDigitSubstitution changes after construction.
+     */
+    private int language;
     private int lineAlignment;
     /**
      * Null until a non-empty array is set; holds at most 32 entries.
@@ -60,11 +67,14 @@
 
     /**
      * Trimming starts at 1, StringTrimming.Character; the other codes start at 0, the tab offset
-     * at 0 and both arrays at null.
+     * at 0 and both arrays at null. langId becomes the language of the text and is stored as
+     * given, 0 meaning no particular language. The digit substitution language is not taken from
+     * it and starts at 0 as well.
      */
     public StringFormat2( int formatFlags, int langId )
     {
         this.alignment = 0;
+        this.language = langId;
         this.digitSubstitutionLanguage = 0;
         this.digitSubstitutionMethod = 0;
         this.formatFlags = formatFlags;
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Copies the enum fields, the flags and genericTypographic. Tab stops, the first tab offset
-     * and the character ranges are copied too. A disposed source throws here, because its getters
+     * Copies the enum fields, the flags, the language and genericTypographic. Tab stops, the first
+     * tab offset and the character ranges are copied too. A disposed source throws here, because its getters
      * check disposal.
      */
     public StringFormat2( StringFormat2 format )
@@ -89,6 +99,7 @@
         this.digitSubstitutionMethod = format.getDigitSubstitutionMethod();
         this.formatFlags = format.getFormatFlags();
         this.hotkeyPrefix = format.getHotkeyPrefix();
+        this.language = format.getLanguage();
         this.lineAlignment = format.getLineAlignment();
         this.trimming = format.getTrimming();
         this.genericTypographic = format.isGenericTypographic();
@@ -222,6 +233,43 @@
         return this.digitSubstitutionMethod;
     }
 
+    /**
+     * Returns the language identifier of the text, as passed to the constructor or to setLanguage;
+     * 0 when none was given.
+     */
+    public int getLanguage()
+    {
+        checkNotDisposed();
+        return this.language;
+    }
+
+    /**
+     * Sets the language identifier of the text. The digit substitution language is a setting of
+     * its own and keeps its value.
+     */
+    public void setLanguage( int value )
+    {
+        // No range check, because the constructor accepts any langId too.
+        checkNotDisposed();
+        this.language = value;
+    }
+
+    /**
+     * Returns the language whose digits apply to the text: the digit substitution language when
+     * one is set, otherwise the language of the text, and 0 when neither is set.
+     * getDigitSubstitutionLanguage reports only the explicit setting, without this fallback.
+     */
+    public int getEffectiveDigitSubstitutionLanguage()
+    {
+        checkNotDisposed();
+        // 0 is the initial value and names no particular language, so it counts as not set.
+        if ( this.digitSubstitutionLanguage == 0 )
+        {
+            return this.language;
+        }
+        return this.digitSubstitutionLanguage;
+    }
+
     public static StringFormat2 getGenericDefault()
     {
         // A new instance on each call, so a caller may change it without affecting others.
@@ -380,7 +428,9 @@
 
     public void setDigitSubstitution( int language, int substitute )
     {
-        // No range or disposal check; the values are stored as given.
+        // No range or disposal check; the values are stored as given. A language of 0 counts as
+        // not set, so getEffectiveDigitSubstitutionLanguage then falls back to the language of
+        // the text.
         this.digitSubstitutionMethod = substitute;
         this.digitSubstitutionLanguage = language;
     }
